The package usage list only queries when the user is already logged in at the moment the screen is created. If the user signs in only after reaching it, for instance through the login screen this activity requires, the list stays empty until they press retry. The list should load by itself once the user returns logged in, without sending the query again on every later return.

Today onCreate calls setNeedLogin(true), binds the views, and calls loadPkgUsedInfo only if MainApplication.getInstance().isLoggedIn() is already true. That check runs once, in onCreate. setNeedLogin probably sends a logged-out user to a login screen and brings them back afterwards. Coming back resumes the existing activity, so onCreate does not run again and nothing asks for the data. The only way to get rows is the retry listener, which calls loadPkgUsedInfo directly.

The fix is to make the login check where the activity comes back into view, which is onResume. On Android, onResume always follows onCreate, so onCreate no longer needs to send the query. Keeping the call in both places would send the first query twice. To stop onResume from querying on every return, I add a private boolean pkgUsedInfoRequested. It is set inside loadPkgUsedInfo just before ActionRequester.get is called, and onResume only loads while it is false. I set the flag where the request is actually sent rather than in onResume. That way the retry path through the click listener counts as well, and it needs no change. The other option the code suggests is to reload on every resume. That would needlessly re-query and flash the loading state each time the user comes back from another screen.

The offline case needs care. loadPkgUsedInfo sets LOADING, sees that RequestUtils.isNetworkConnected() is false, sets ERROR and returns without sending, so the flag stays false. The next resume therefore tries again, which seems right, since nothing was ever requested. If the request is sent but the server answer is bad, the flag is already true, so resuming does not retry. The retry button still covers that. onQueryFinished clears rows before refilling, so a retry after a successful load does not duplicate rows. The comment in onCreate about bindViews running before loadPkgUsedInfo is still true, because onResume runs after onCreate, but I extend it to say where the first query now comes from.

Two examples. First, a logged-in user opens the screen. Today onCreate sends the query once. With the change, onCreate binds the views, onResume sees the flag false and the user logged in, and sends the query once. The flag is then true, so leaving to another activity and coming back sends nothing. Second, a logged-out user opens the screen. Today isLoggedIn() is false in onCreate, and after they log in and return the list stays empty. With the change, the first onResume skips loading because they are not logged in, and the onResume after login sends the query.

A test should check three things. There is exactly one query for a logged-in start. There is a query after a logged-out start followed by a login and a resume. Further resumes send no query once one has been sent. A resume after an offline attempt should try again.

@@ -41,12 +41,13 @@
     List<CustomerInfo> rows = new ArrayList<CustomerInfo>();
 
     /**
-     * Shows the loading state, then sends the query if the network is up; offline, it shows ERROR
-     * and sends nothing.
+     * Shows the loading state, then sends the query if the network is up and records that it was
+     * sent; offline, it shows ERROR and sends nothing.
      */
     final void loadPkgUsedInfo() {
         this.loadingLayout2.setLoadingState(LoadState.LOADING);
         if (RequestUtils.isNetworkConnected()) {
+            this.pkgUsedInfoRequested = true;
             ActionRequester.get(this, "jsonParam=[{\"dynamicURI\":\"/comboFlow\",\"dynamicParameter\":{\"method\":\"queryPkgUsedInfo\"}, \"dynamicDataNodeName\":\"queryPkgUsedInfo_node\"}]", new PackageUsageHandler(this.handler));
             return;
         }
@@ -83,14 +84,27 @@
      */
     LoadingLayout loadingLayout2;
 
+    /**
+     * True once a query has been sent; keeps onResume from querying again on every return.
+     */
+    private boolean pkgUsedInfoRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setNeedLogin(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mykeyback);
-        // bindViews must run before loadPkgUsedInfo, which uses loadingLayout2.
+        // bindViews must run before loadPkgUsedInfo, which uses loadingLayout2; the first query
+        // is sent from onResume, which always follows onCreate.
         bindViews();
-        if (MainApplication.getInstance().isLoggedIn()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a login finished after onCreate, for example when the login screen
+        // returns to this activity.
+        if (!this.pkgUsedInfoRequested && MainApplication.getInstance().isLoggedIn()) {
             loadPkgUsedInfo();
         }
     }
